A sub-menu group always opens on its first tab, and the screen that hosts it has no way to ask for another one. A shortcut to a particular sub-menu can therefore only land the user on the group and leave them to find the right tab. Let a host name a sub-menu by its exact title, either when it creates the group or at any later time, even before the group is on screen. The latest request wins, and an unknown title leaves the current tab alone. A tab the user picked afterwards must survive recreation. Existing callers keep today's behaviour.

Today newInstance takes one thing, the menu, and puts one thing into the arguments, under EXTRA_PAGE_MENU. restoreState reads back only that menu, and onSaveInstanceState writes only that menu. Nothing in this path can say which sub-menu is wanted. onViewCreated calls setupPager and stops there, so on a fresh start the pager sits at position 0, which is where a ViewPager begins when nobody tells it otherwise.

The fields that could be used to move it, mTblTabs and mVpgPager, are protected and bound to views. A host in the same package could reach into mVpgPager, but only while the view exists. Groups are themselves pages in an outer pager in the activities and fragment that create them, so a group is quite often an object without a view. The request has to belong to the fragment, which knows when its pager is usable.

I want two ways in. A second newInstance takes the menu and a sub-menu title, and a public showSubMenu takes a title on a fragment that already exists. The single-argument newInstance stays and passes null for the title, so current callers compile as they are and still get a group that opens on its first tab. Its return type remains Fragment, which means a host that wants showSubMenu has to hold or cast to InstitutionalPageGroupFragment.

I choose the title over a position. A position makes the host know the order of the sub-menus, and a reordered menu would silently send users to the wrong tab. The title is also what the user sees on the tab. The comparison is an exact equals, with no trimming or case folding, and if two sub-menus share a title the first one is taken. Passing the menu object itself is tempting, but the menu travels as a Serializable, so after a restore the instances differ, and whether the class defines equality still has to be checked.

The delicate part is when to apply the request. Calling setCurrentItem at the end of setupPager looks natural, but setupPager runs in onViewCreated, and the fragment's view hierarchy gets its saved state back only after that. ViewPager saves its own current item, so a request made while the view was gone would be applied and then immediately overridden by the old tab. onViewStateRestored runs after that step, and it runs on a first start as well, so it is the one place that serves both cases.

For the same reason showSubMenu needs to know whether that point has passed. I keep a boolean, mPagerRestored, set in onViewStateRestored and cleared in onDestroyView. Checking mVpgPager for null would be weaker: the field can be set before the pages exist, and whether it is cleared when the view goes away depends on the base class, which would have to be checked. With the flag, showSubMenu always stores the title and moves the pager at once only when the pager is ready; otherwise the stored title waits for the next view.

A request must be used once. openRequestedSubMenu clears mRequestedSubMenu before it moves the pager, whether or not the title was found. If it lingered, a user who opens a group on the second tab through a link, goes back to the first and rotates the device would be thrown onto the second again. Once it is cleared, the saved state holds a null title and the pager's own restored position decides, which is the user's last choice.

The opposite case matters too. A group that has been created but never shown may be saved with its request still pending, so onSaveInstanceState writes the title next to the menu, and restoreState reads it back. onCreate reads either the saved state or the arguments through that method, so a title from the arguments does not come back after it has been consumed. restoreState fills the field only when it is null, because showSubMenu may already have been called on a fragment that has not reached onCreate, and that newer request should beat the one it was created with.

Take a group with two sub-menus, the second titled "Missões". Today newInstance(menu) is the only call, and a fresh group shows position 0. Afterwards newInstance(menu) still shows position 0, since the title is null and openRequestedSubMenu returns straight away. newInstance(menu, "Missões") stores the title, findSubMenu returns 1, and the pager goes to position 1, with the tab bar following because it is tied to the pager. With a title that matches nothing, say "Contato", findSubMenu returns -1 and the pager stays where it is.

findSubMenu walks getSubMenu and counts, so its result is only a valid page index if setupPager adds the pages in that same order. The file's header already promises one page per sub-menu entry, and I spell the order out in the comment on setupPager, since a later filter or sort there would break the lookup without any error. The header also needs a sentence on the requested title, as it explains what arrives through the arguments and the saved state.

I use the one-argument setCurrentItem. Before the first layout ViewPager simply takes the new position, so a group opened on its second tab does not slide there from the first; on a visible group the standard animated switch shows the user that something moved.

Tests should pin down the selected position for a fresh group with and without a title, and for an unknown title. They should also call showSubMenu before the view exists, while it is shown, and after its view has been destroyed with a different tab saved. The last one worth having recreates the group after the user has left the requested tab and checks that the user's tab is the one that returns.

@@ -3,6 +3,9 @@
  * entry in a pager under a tab bar. The menu arrives through the arguments or the saved state
  * under the same key that InstitutionalPageFragment uses. It is read in onCreate and turned into
  * pages in onViewCreated through setupPager.
+ *
+ * A host can ask for a sub-menu by its title, through newInstance or showSubMenu. The request is
+ * kept until the pager is ready, travels with the saved state until then, and is used only once.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -24,6 +27,8 @@
 
 public class InstitutionalPageGroupFragment extends BaseFragment
 {
+    private static final String EXTRA_REQUESTED_SUB_MENU = "EXTRA_REQUESTED_SUB_MENU";
+
     @BindView(R.id.home_page_group_tbl_sub_menu)
     protected TabLayout mTblTabs;
     @BindView(R.id.home_page_group_vpg_pager)
@@ -32,11 +37,25 @@
     private InstitutionalPageGroupMenu mPageMenu;
     private TabPagerAdapter mAdapter;
 
+    // Title of the sub-menu to open next, or null when there is no open request.
+    private String mRequestedSubMenu;
+    // True while the pager has its pages and its own saved tab has been restored.
+    private boolean mPagerRestored;
+
     public static Fragment newInstance(InstitutionalPageGroupMenu menu) {
+        return newInstance(menu, null);
+    }
+
+    /**
+     * Creates a group that opens on the sub-menu with the given title. With null or an unknown
+     * title it opens on the first one.
+     */
+    public static Fragment newInstance(InstitutionalPageGroupMenu menu, String subMenuTitle) {
         Fragment fragment = new InstitutionalPageGroupFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("EXTRA_PAGE_MENU", menu);
+        arguments.putString(EXTRA_REQUESTED_SUB_MENU, subMenuTitle);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -51,6 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PAGE_MENU", this.mPageMenu);
+        outState.putString(EXTRA_REQUESTED_SUB_MENU, this.mRequestedSubMenu);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,15 +93,47 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its own saved tab back by now, so it can no longer override a request.
+        this.mPagerRestored = true;
+        openRequestedSubMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mPagerRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the sub-menu with the given title, as soon as the pager is ready. An unknown
+     * title leaves the current tab as it is.
+     */
+    public void showSubMenu(String title) {
+        this.mRequestedSubMenu = title;
+
+        if (this.mPagerRestored) {
+            openRequestedSubMenu();
+        }
+    }
+
     /**
      * Expects a non-null bundle, which onCreate provides from the saved state or the arguments.
      */
     private void restoreState(Bundle bundle) {
         this.mPageMenu = (InstitutionalPageGroupMenu) bundle.getSerializable("EXTRA_PAGE_MENU");
+
+        // showSubMenu may have been called before onCreate; that request is the newer one.
+        if (this.mRequestedSubMenu == null) {
+            this.mRequestedSubMenu = bundle.getString(EXTRA_REQUESTED_SUB_MENU);
+        }
     }
 
     /**
-     * Creates one tab for each sub menu.
+     * Creates one tab for each sub menu, in the order of the menu. findSubMenu relies on that order.
      */
     private void setupPager() {
         // Uses the child fragment manager, so the tab fragments belong to this fragment and follow
@@ -102,4 +154,37 @@
         // loaded content survive switching between nearby tabs.
         this.mVpgPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Moves the pager to the requested sub-menu, if any, and forgets the request, so that it does
+     * not undo a tab the user picks later.
+     */
+    private void openRequestedSubMenu() {
+        if (this.mRequestedSubMenu == null) {
+            return;
+        }
+
+        int position = findSubMenu(this.mRequestedSubMenu);
+        this.mRequestedSubMenu = null;
+
+        if (position >= 0) {
+            this.mVpgPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-menu with the given title, or -1 if there is none.
+     */
+    private int findSubMenu(String title) {
+        int position = 0;
+
+        for (InstitutionalPageGroupMenu menu : this.mPageMenu.getSubMenu()) {
+            if (title.equals(menu.getTitle())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
 }
